The remote side of the debug logger can never be switched on. The shared instance is never created, the enabled flag is never set, and the background thread is never started. As a result, every message is only printed to standard output, and the batching and socket code never runs.

Callers need a way to turn remote logging on, optionally giving the target host, and to turn it off again cleanly. Turning it off should send any lines still queued and close the socket rather than silently dropping them.

Today log() prints the formatted line and then hands it to instance.enqueue only when instance is non-null. enqueue in turn does nothing unless enabled is true. Both fields are private. The constructor is private, and the class has no static method that assigns instance or sets enabled. The flushing loop in run() depends on thread being the current thread, and the class never starts a thread either. So the whole remote path is unreachable. The one use elsewhere in the program, DebugLogger.log("HandangoForm: " + logString), only ever gets console output.

Take a concrete case. A message "hi" logged 125007 ms after startup becomes "02:05.007 <thread> hi" plus a newline on standard output, and that is all. With the new entry point, a caller first invokes start(host). The same call still prints exactly that line, and the escaped copy is also appended to pendingLines. About a second later the background thread calls flush(), swaps the buffers and writes the batch to the socket for the resolved host.

I want the smallest public surface that fits the existing design. That is a static start(String host) and a static stop(). start creates the instance when there is none, stores the host, sets enabled, and starts one Thread running the instance, but only if thread is still null. Calling start twice on a running logger therefore just updates the host and starts nothing new. Both methods are static synchronized, so two callers cannot race to create instances. The field writes happen inside synchronized (logger), the same monitor enqueue and flush use. The run loop reads running and thread without a lock, as it already does. flush takes that monitor every second while enabled, so the loop probably sees the new values by the next pass at the latest.

I keep the class as a single shared instance rather than handing out objects. log is static and reaches the logger only through instance, so any other shape would need changes to callers.

For the host, the code already has a chain: the Config key "DEBUG::HOST" first, then defaultHost. defaultHost is fixed at class initialization from initialHost, which is null, so without Config no host is ever found. Passing the host through start fills that hole without touching the Config behaviour. The new order is Config, then the host given to start, then defaultHost. Config stays first because a configured value is the one a deployment expects to win. I store the started host in an instance field named host. Inside flush the local variable is also called host, so I read the field as this.host. The comment above the lookup, and the header sentence describing the fallback, both change to name the new middle step. The comment that says returning still runs the finally block stays true: when all three sources are null, the batch is discarded as before.

stop clears instance first, so log immediately goes back to printing only, and no new lines are queued behind the final batch. It then sets running to false and thread to null under the logger's monitor. It deliberately leaves enabled true, because flush returns at once when enabled is false, and I want one last flush. The run loop exits on its next check, since running is false and thread no longer matches. After the loop, if running is false, run calls flush once more and then closeConnection. The final flush is wrapped in the same kind of catch the loop uses, so an exception cannot skip the close.

I guard that tail with !running on purpose. The loop can also exit when run() is invoked on some thread other than the stored one. In that case the real logger is still live, and closing its connection from a stray call would be wrong.

There are a few edge cases. stop with no instance simply returns. start after stop creates a fresh instance with empty buffers and a new thread. Meanwhile the old thread may still be finishing its final flush on the old object, and nothing is shared between them except defaultHost and Config. closeConnection already tolerates null fields, so closing after a run that never opened a socket is harmless. Lines enqueued before stop but after the last loop flush are the ones the final flush exists for. The swap guard requires flushLines to be empty, and the finally block in flush always leaves it empty, so that last swap proceeds.

The flush loop still sleeps a full second before each pass, so stop returns at once but the last send happens up to about a second later. I think that is acceptable for a debug channel. Waiting inside stop would block the caller, which may be a UI thread.

A test should pin down several things. Before start, log queues nothing. After start, a logged line reaches the output stream within a couple of seconds. start(null) combined with a Config value still uses the Config host. A line logged just before stop is still sent, and nothing logged after stop is sent. A second start on a running logger does not spawn a second thread.

Nothing a current caller relies on changes. log keeps its signature and its console output, and the wire format of the sent lines, escaped ASCII with a trailing newline, is untouched.

@@ -4,8 +4,9 @@
  * when an instance exists and is enabled, escapes it and queues it on pendingLines. run() wakes
  * about once a second and calls flush(), which swaps pendingLines and flushLines under the
  * instance lock and then writes the swapped batch outside the lock. The host comes from Config key
- * "DEBUG::HOST", falling back to defaultHost. A write failure closes the connection, and the next
- * flush reopens it.
+ * "DEBUG::HOST", falling back to the host given to start and then to defaultHost. A write failure
+ * closes the connection, and the next flush reopens it. start creates and enables the instance and
+ * starts the flushing thread; stop ends that thread after one last flush and closes the connection.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -43,6 +44,10 @@
     private Vector flushLines = new Vector();
     private Thread thread = null;
     private boolean running = true;
+    /**
+     * Host given to start, tried after the Config value and before defaultHost.
+     */
+    private String host = null;
 
     private Connection connection = null;
     private OutputStream outputStream = null;
@@ -54,6 +59,42 @@
     private static String defaultHost = initialHost;
 
     private DebugLogger() {
+    }
+
+    /**
+     * Creates the shared instance if needed, enables queueing and starts the background thread
+     * that flushes about once a second. A null host leaves the Config value and defaultHost as the
+     * only sources. Calling start again while running only replaces the host.
+     */
+    public static synchronized void start(String host) {
+        if (instance == null) {
+            instance = new DebugLogger();
+        }
+        DebugLogger logger = instance;
+        synchronized (logger) {
+            logger.host = host;
+            logger.enabled = true;
+            if (logger.thread == null) {
+                logger.thread = new Thread(logger);
+                logger.thread.start();
+            }
+        }
+    }
+
+    /**
+     * Detaches the shared instance so later lines are only printed, then lets its thread send the
+     * lines already queued and close the connection.
+     */
+    public static synchronized void stop() {
+        DebugLogger logger = instance;
+        if (logger == null) {
+            return;
+        }
+        instance = null;
+        synchronized (logger) {
+            logger.running = false;
+            logger.thread = null;
+        }
     }
 
     public final void run() {
@@ -72,6 +113,17 @@
             catch (Exception ex) {
                 new StringBuffer().append("run(): ").append(ex).toString();
             }
+        }
+        // Only a stop ends the logger; a stray run on another thread leaves the connection alone.
+        if (!running) {
+            try {
+                // Sends whatever was queued before stop, then releases the socket.
+                flush();
+            }
+            catch (Exception ex) {
+                new StringBuffer().append("run(): ").append(ex).toString();
+            }
+            closeConnection();
         }
     }
 
@@ -160,9 +212,12 @@
             flushLines = temp;
         }
         try {
-            // The Config value takes precedence, and defaultHost is used only when the Config
-            // lookup gives null.
+            // The Config value takes precedence, then the host given to start, and defaultHost is
+            // used only when both give null.
             String host = Config.getString("DEBUG::HOST", null);
+            if (host == null) {
+                host = this.host;
+            }
             if (host == null) {
                 host = defaultHost;
             }
